The paid-room chat tests can pass without the behaviour they are named for. The sending test waits for the typed words to be visible anywhere in the room, and the chat box's own input field already holds them, so a send button that does nothing could go unnoticed. The quick-phrase test likewise accepts both phrases being on screen at once, although they are meant to take turns. Only a line that reaches the room should count as sent, only a phrase shown alone should count as a turn, and unsent text staying out of the room should be covered.

The sending test puts "Lovely song" into the input field with setText, taps tv_send, and then waits until shows(room, "Lovely song") is true. That helper asks AppRun for every visible text of the activity and accepts any that contains the given part. Nothing in the condition says where the text has to be.

The trouble is that the chat box belongs to the same screen. The test finds it by searching room.getWindow().getDecorView() for a shown InputBoxRoomChatDialog, so its input field sits under the very view tree the room draws. If AppRun reports the contents of input fields among the visible texts, which it probably does since it is meant to report what a person can read, the wait is satisfied by the words the test itself has just typed.

Take the case where the tap on tv_send does nothing and the box stays open. Under the present lines the field still reads "Lovely song", shows returns true on the first look, and the test passes although no message went anywhere. That is the one failure this test exists to catch, so the condition has to tell the typed copy from the sent one.

The quick-phrase test has a milder form of the same fault. Each round it checks the two phrases independently and adds whichever is visible to seen. If a layout listed "Hi all" and "Lovely voice" side by side, the first round would add both, the loop would end and the assertion on "[Hi all, Lovely voice]" would hold, with no turn ever taken. The test's name and its comment both promise turns in the chat bar.

For the sending test I want a search that walks the room's views from the decor view down, skips the chat box with everything in it, ignores any branch that is not VISIBLE, and reports whether some remaining TextView contains the words. Skipping by identity is the point: the box is the object the test already holds, so no guess about ids or layout is needed. View and ViewGroup are imported already; only TextView is new.

I considered waiting for the box to close and then using shows as it is. That would tie the test to the box dismissing itself after a send, which I would have to confirm first and which is not what the test is about. Excluding the box works either way: if it stays open its field is ignored, and if it is taken off the screen the walk simply never meets it. Clearing the field by hand before the wait is worse, because the test would then be interfering with the state it is observing.

The walk uses its own notion of visible, namely the visibility flags from the top down, and AppRun may well be stricter. So I keep shows in the wait and require the new condition alongside it. What passed for a good reason before still passes, and the check only becomes narrower. With a working send, the line in the room satisfies both halves; with a dead send button the second half stays false and the wait for "own chat shown" fails.

There is one more way to be fooled: the words could be in the room before the tap, for instance if some other view mirrored the draft. I therefore assert just before tapping tv_send that "Lovely song" is not shown outside the box. After that, its appearance can fairly be put down to the send.

That same property deserves a case of its own, where time passes and nobody taps send. The new test types "Half a thought", moves the main looper on by 10 seconds, and checks that the field still holds exactly that text and that the room does not show it. Checking the field as well matters, because otherwise the test would also pass if the text had been lost, and would then say nothing about drafts staying put.

Two tests now need the box open, and the way there has an order that must not be lost: the room shows its ID, the chat room answers with code 200 for 9001, and only then is tv_send_chat tapped and the box awaited. I move these steps into one shared helper that returns the box, with the same waits and the same labels. Copying them would leave two places to keep right. The quick-phrase test does not open the box, so it keeps its own way in.

For the phrases I compare the two visibility results and count a round only when they differ. A round showing "Hi all" alone gives true and false, and adds "Hi all"; a later round with "Lovely voice" alone adds the other, and the loop stops as it does today. A screen with both at once gives true and true, adds nothing in any of the 40 rounds, and the final assertion sees "[]" and fails. A round with neither also adds nothing, which is what happens now during the first minute.

I thought about asserting outright that both phrases are never visible together. If the bar animates from one phrase to the next, a round could land in the middle of that change and the test would fail for no good reason. Ignoring such a round costs only one of many tries, so the random pick still has ample chance to produce both. I also thought about reading the phrase straight from tv_send_chat, but whether that view carries it as text or as a hint would have to be checked first, so I leave the lookup with shows.

The comments have to follow. The header should say that the sent line is looked for outside the dialog, that phrases count only when shown alone, and that there is a third test. The loop comment about stopping once both phrases have been seen should speak of turns. The new test goes last, so that existing wording about the first and second tests remains true. The canned answers, the phrases and the number and length of the rounds need no change.

@@ -2,12 +2,15 @@
  * Robolectric tests of the chat bar in a paid room, run on a 360dp by 640dp xhdpi screen. A
  * class-level setup registers canned server answers with AppRun. Each test then signs in, opens
  * room 9001 through LiveRoomTest and waits for visible text before driving the screen with taps.
- * The first test types into the chat dialog and waits for its own line to appear. The second
- * advances the paused main looper in 10-second steps until both canned quick phrases have shown.
+ * The first test types into the chat dialog, sends, and waits for its own line to appear outside
+ * that dialog. The second advances the paused main looper in 10-second steps until both canned
+ * quick phrases have shown, each on its own. The third types without sending and checks that the
+ * text stays in the dialog.
  */
 package com.lib.livecomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altelin.deer.AppRun;
 import com.evvitra.live_replay.LiveRoomTest;
@@ -72,26 +76,46 @@
         return AppRun.visibleTexts(a).stream().anyMatch(t -> t.contains(part));
     }
 
+    /**
+     * Matches a substring of the text shown in view or below it, leaving out the chat box: its
+     * input field holds the typed words whether or not they were sent.
+     */
+    private static boolean showsOutside(View box, View view, String part) {
+        if (view == box || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsOutside(box, group.getChildAt(i), part)) return true;
+        }
+        return false;
+    }
+
+    /** Waits until room 9001 has entered its chat room, then opens the chat box from the bar. */
+    private static InputBoxRoomChatDialog openChatBox(LiveRePlayActivity room) throws Exception {
+        AppRun.waitFor("entered", () -> shows(room, "Room ID: 9001"));
+        // Code 200 from the chat room service for room 9001 means the room has entered its chat
+        // room; a message is only sent after this.
+        AppRun.waitFor("in the chat room", () -> NIMClient.getService(ChatRoomService.class).getEnterErrorCode("9001") == 200);
+        AppRun.tap(room, R.id.tv_send_chat);
+        // The dialog is searched once inside the wait condition and again to hand it back.
+        AppRun.waitFor("chat box", () -> AppRun.findShown(room.getWindow().getDecorView(), InputBoxRoomChatDialog.class) != null);
+        return AppRun.findShown(room.getWindow().getDecorView(), InputBoxRoomChatDialog.class);
+    }
+
     @Test
     public void chatTypedInTheRoomsChatBoxIsSentToTheRoom() throws Exception {
         Activity main = AppRun.launchSignedIn();
         LiveRePlayActivity room = LiveRoomTest.openRoom(main, "9001", true);
-        AppRun.waitFor("entered", () -> shows(room, "Room ID: 9001"));
-        // Code 200 from the chat room service for room 9001 means the room has entered its chat
-        // room; the message is only sent after this.
-        AppRun.waitFor("in the chat room", () -> NIMClient.getService(ChatRoomService.class).getEnterErrorCode("9001") == 200);
-
         // the chat bar at the bottom opens the chat box
-        AppRun.tap(room, R.id.tv_send_chat);
-        // The dialog is searched once inside the wait condition and again on the next line to get
-        // hold of it.
-        AppRun.waitFor("chat box", () -> AppRun.findShown(room.getWindow().getDecorView(), InputBoxRoomChatDialog.class) != null);
-        InputBoxRoomChatDialog box = AppRun.findShown(room.getWindow().getDecorView(), InputBoxRoomChatDialog.class);
+        InputBoxRoomChatDialog box = openChatBox(room);
         ((EditText) box.findViewById(R.id.input_text)).setText("Lovely song");
-        // The text is set directly on the field before the send tap; the wait then looks for it
-        // among the room's visible texts.
+        // The text is set directly on the field before the send tap, so the field alone must not
+        // satisfy the wait: the line has to turn up in the room, outside the box.
+        View screen = room.getWindow().getDecorView();
+        assertFalse("shown before it is sent", showsOutside(box, screen, "Lovely song"));
         AppRun.tap(box.findViewById(R.id.tv_send));
-        AppRun.waitFor("own chat shown", () -> shows(room, "Lovely song"));
+        AppRun.waitFor("own chat shown", () -> shows(room, "Lovely song") && showsOutside(box, screen, "Lovely song"));
     }
 
     @Test
@@ -106,17 +130,32 @@
         // a minute after they arrive, a phrase picked at random shows in the chat bar every 10 s: both take turns
         Set<String> seen = new TreeSet<>();
         // Runs up to 40 rounds of 10 s each, at most 400 s of looper time, and stops early once
-        // both phrases have been seen. The 50 ms sleep lets work off the main thread progress
+        // both phrases have had a turn. The 50 ms sleep lets work off the main thread progress
         // between rounds.
         for (int i = 0; i < 40 && seen.size() < 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            for (String phrase : new String[]{"Hi all", "Lovely voice"}) {
-                if (shows(room, phrase)) seen.add(phrase);
-            }
+            boolean hi = shows(room, "Hi all");
+            boolean voice = shows(room, "Lovely voice");
+            // Only a phrase shown without the other is a turn; both at once count for neither.
+            if (hi != voice) seen.add(hi ? "Hi all" : "Lovely voice");
         }
         // A TreeSet keeps its elements sorted, so the expected string is fixed no matter which
         // phrase showed first.
         assertEquals("[Hi all, Lovely voice]", seen.toString());
     }
+
+    @Test
+    public void typedTextStaysInTheChatBoxUntilItIsSent() throws Exception {
+        Activity main = AppRun.launchSignedIn();
+        LiveRePlayActivity room = LiveRoomTest.openRoom(main, "9001", true);
+        InputBoxRoomChatDialog box = openChatBox(room);
+        EditText input = (EditText) box.findViewById(R.id.input_text);
+        input.setText("Half a thought");
+
+        // ten seconds go by without a tap on send
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Half a thought", input.getText().toString());
+        assertFalse("unsent text in the room", showsOutside(box, room.getWindow().getDecorView(), "Half a thought"));
+    }
 }
